The preferences callback (kind 5) stores strings, ints, booleans, floats and longs, but a set of strings is silently dropped: nothing reaches the editor and the caller gets no sign of it. SharedPreferences has supported string sets for a long time, so anyone saving something like a list of chosen tags through this callback loses the data.

Please make kind 5 store string sets as well. An empty set should be saved as an empty set, not treated as a removal. A set that holds anything other than strings should still write nothing, and so should other unsupported types.

Kind 5 chooses an editor method from the runtime type of `first`. The comment above it lists putString, putInt, putBoolean, putFloat and putLong, and everything else lands in the `else` branch. That branch only reads `LogSettings.level` and `Logger.Priority.VERBOSE` into locals, so it neither touches the editor nor throws. A `Set` has no branch of its own, so it takes this path and is lost, although `SharedPreferences.Editor` has a `putStringSet` method for exactly this type.

Take `first = setOf("news", "sport")` with `second = "topics"`. Under the present lines no type test matches, the `else` branch runs, and the editor receives nothing for "topics". If the caller applies the editor afterwards, the key still holds whatever it held before. With the new branch the same input reaches `editor.putStringSet("topics", ...)` with both strings, and the caller's apply or commit makes them permanent as it does for the other types.

The complication is that the element type of a set is erased at runtime. `is Set<*>` is the strongest test I can write in the `when`, and it also matches a set of integers. Casting `first` to `Set<String>` straight away would compile with an unchecked warning and let integers into a call that promises strings, where the failure would probably surface later, far from its cause. So I check the elements one by one before anything goes to the editor, in a small private helper that returns a `Set<String>`, or null when some element does not qualify.

For a mixed set such as `setOf("a", 1)` I considered keeping the strings and discarding the rest. That would store `{"a"}` under the key and make partial data look complete, which is worse than storing nothing. The helper therefore returns null at the first element that is not a string, and the branch skips the write, so a mixed set has the same outcome as today. A null element fails the `is String` test too, so a set containing null is also skipped. Throwing would be stricter, but this callback already passes over unsupported values quietly, and I don't want callers to meet a new exception.

An empty set needs a deliberate decision, because a null value removes the key and it would be easy to treat "no elements" the same way. The two mean different things: an empty set says that the user chose nothing, while a missing key says that no choice was ever saved. The helper's loop does not run for an empty set, so it returns an empty, non-null result, and `putStringSet` receives it.

The helper builds a new `LinkedHashSet` instead of returning the captured object. This gives me a properly typed set without an unchecked cast. It also means that the editor gets a snapshot taken when `invoke` runs, so a caller who later changes a mutable set does not alter what was handed over. The copy costs little for the small sets that preferences usually hold.

The order of the existing type tests does not matter here, since none of those types is also a `Set`. I place the new test after the `Long` one and leave the `else` branch alone, so a `Double` or a `List` is still ignored. The constructor keeps its three parameters, which matters because the form code builds kind 1 with `onOptionsSelected` and the updated field. The comment on kind 5 has to name the new method and the rule for sets. The header says that wrong values fail with ClassCastException, which is not true of the value stored by kind 5, so I qualify that as well.

A test should pin down four cases with a recording editor: a set of two strings arrives whole through `putStringSet`, an empty set arrives as an empty set with no call to `remove`, and both a set mixing strings with integers and a set containing null produce no editor call. It is also worth changing a mutable set after `invoke` and checking that the recorded value stays the same.

@@ -3,7 +3,9 @@
  * two values. invoke casts those values and its argument to the types the chosen branch expects,
  * then forwards them to a form, a JavaScript prompt, a notification service, a preferences editor,
  * or a conversation-screen view or view holder. Types are not checked at construction, so a kind
- * paired with the wrong values fails with ClassCastException only when invoke runs. Branches share
+ * paired with the wrong values fails with ClassCastException only when invoke runs. The preferences
+ * kind is the exception for the value it stores: it writes every type SharedPreferences can hold,
+ * sets of strings included, and skips any other value without throwing. Branches share
  * no state. Each returns Unit, null, a new rendering or the forwarded call's result, so a caller
  * must know which kind it holds.
  */
@@ -126,9 +128,11 @@
             }
             // Kind 5 writes one preference through the editor it is given, with the key in second
             // and the value in first. A null value removes the key instead of storing anything.
-            // Otherwise the value's runtime type picks putString, putInt, putBoolean, putFloat or
-            // putLong. Nothing here calls apply or commit, so that is left to whoever supplied the
-            // editor.
+            // Otherwise the value's runtime type picks putString, putInt, putBoolean, putFloat,
+            // putLong or putStringSet. A set is stored only when all its elements are strings, and
+            // an empty set is stored as an empty set, not treated as a removal. A value of any
+            // other type, or a set holding anything but strings, leaves the editor untouched.
+            // Nothing here calls apply or commit, so that is left to whoever supplied the editor.
             5 -> {
                 val editor = input as SharedPreferences.Editor
                 val key = second as String
@@ -142,6 +146,13 @@
                         is Boolean -> editor.putBoolean(key, first)
                         is Float -> editor.putFloat(key, first)
                         is Long -> editor.putLong(key, first)
+                        is Set<*> -> {
+                            // The element type is erased, so the elements are checked first.
+                            val strings = toStringSet(first)
+                            if (strings != null) {
+                                editor.putStringSet(key, strings)
+                            }
+                        }
                         else -> {
                             val level = LogSettings.level
                             val priority = Logger.Priority.VERBOSE
@@ -265,4 +276,20 @@
                 )
             }
         }
+
+    /**
+     * Copies [values] into a new set of strings, or returns null when any element is null or not a
+     * string. A mixed set is refused whole, so that partial data is never stored as if it were
+     * complete. An empty set gives an empty result, not null.
+     */
+    private fun toStringSet(values: Set<*>): Set<String>? {
+        val strings = LinkedHashSet<String>(values.size)
+        for (value in values) {
+            if (value !is String) {
+                return null
+            }
+            strings.add(value)
+        }
+        return strings
+    }
 }
